Tapping a row in the futures trade history does nothing: every row gets a click listener whose body is empty, so the screen hosting the list has no way to react when the user picks a trade, for example to open its details. The list should let its owner be told which trade was tapped and where it sits. Screens that don't ask for this should keep inert rows, as today.

Every row's convert view gets a fresh `View.OnClickListener` at the end of `convert`, and its `onClick` body is empty. The row is therefore clickable and shows a touch response, but nothing happens. Because this listener is set on the convert view inside `convert`, it probably also replaces any item click handler the base adapter attached when it created the holder. So a host calling the library's item-click setter would likely see nothing either. The adapter gives its owner no way to learn that a particular trade was tapped.

I want an optional callback that the owner can register after building the adapter. It would receive the `DeliveryOrder` bound to the row and the row's adapter position. I keep the existing listener and call the callback from inside it. Simply deleting the empty listener might bring the library's own item click back, but that rests on library behaviour I would still have to check. A dedicated callback typed to `DeliveryOrder` is explicit, and callers don't need to cast the adapter's item. The constructor stays as it is, so the fragment that builds the adapter with `getActivity()` and its order list compiles and behaves unchanged until it opts in.

The listener is an anonymous class, so it needs final references. I capture the bound order in a final local, and take the position from a final copy of the holder at click time rather than at bind time. Rows get rebound and shifted, and the bind-time position could be stale by the time of the tap. If `getAdapterPosition()` reports a negative value, the row is mid-removal or mid-layout and I skip the callback, because a position like that would be meaningless. If no callback is registered, `onClick` returns immediately, which matches today's behaviour. Passing null to the setter returns the rows to that inert state. A null item already returns early before the listener is set. A recycled row in that case keeps its previous listener, just as it keeps its previous texts, so nothing new goes wrong there.

Take two rows bound to orders A at position 0 and B at position 1. Today, tapping either row runs the empty body and nothing reaches the fragment. With a callback registered, tapping the second row calls it with B and 1, and tapping the first row calls it with A and 0. If A is removed and the list animates, a tap on B's row reports position 0, because the position is read at click time. With no callback registered, both taps still do nothing.

A test should confirm three things. First, a registered callback receives exactly the bound order and the current adapter position. Second, nothing fires when the callback is null or has been cleared. Third, a tap while the holder reports no position is ignored. The display bindings above the listener are untouched, so side, symbol, time, price, fee, quantity and profit/loss rows render as before.

@@ -23,9 +23,29 @@
 
   private Context mContext;
 
+  /**
+   * Callback for taps on a settled trade row.
+   */
+  public interface OnTradeClickListener {
+    /**
+     * @param order the trade bound to the tapped row
+     * @param position adapter position of the row at the time of the tap
+     */
+    void onTradeClick(DeliveryOrder order, int position);
+  }
+
+  private OnTradeClickListener mTradeClickListener;
+
   public FuturesHistoryTradeAdapter(Context mContext, List<DeliveryOrder> data) {
     super(R.layout.item_futures_history_trade_order_layout, data);
     this.mContext = mContext;
+  }
+
+  /**
+   * Sets the listener notified when a row is tapped; pass null to make rows inert again.
+   */
+  public void setOnTradeClickListener(OnTradeClickListener listener) {
+    this.mTradeClickListener = listener;
   }
 
   @Override protected void convert(BaseViewHolder helper, DeliveryOrder item) {
@@ -67,9 +87,19 @@
           item.getPnl() + " " + KlineUtils.getFuturesProfitLossUnit(item.getSymbolId()));
     }
 
+    final DeliveryOrder clickedOrder = item;
+    final BaseViewHolder holder = helper;
     helper.getConvertView().setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-
+        if (mTradeClickListener == null) {
+          return;
+        }
+        // Read the position at click time; a negative value means the row is being laid out or removed.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+          return;
+        }
+        mTradeClickListener.onTradeClick(clickedOrder, position);
       }
     });
   }
